Every single-projectile attack in Actor is a hand-copied block: attacks 33, 34, 35, 8 and 37 each repeat the same spawn, mirror switch, placement, speed and field setup. startSpecialAttack repeats attack 37 once more, and spawnWave repeats the same mirror placement with other offsets. A new projectile attack means yet another copy, and a change to how projectiles are launched has to be made in seven places. Rework projectile launching so that each attack is described only by what differs: shape, speed, hit effect and cooldown. Behaviour must stay exactly as it is now.

Today startAttack handles its five single-projectile attacks with five near-identical case bodies. Each one spawns a layer-12 actor and casts it to Fighter. If the spawn succeeds, it switches on mirrorBit. For 0 it places the shape 35 pixels ahead and 30 pixels up, sets a positive accelX, and writes this.posY into both fx.groundY and the actor's own prevPosY. For Integer.MIN_VALUE it ORs 0x80000000 into the shape, places it 35 pixels behind, and negates the speed. After the switch it attaches the projectile to this actor, sets hitEffect, state and cooldown, and finally stores getAttackDelay(attackType) whether or not the spawn succeeded. Only the shape (12, 10, 10, 12, 14), the speed in pixels (2, 10, 4, 10, 20), the hit effect (7, 2, 2, 4, 6) and the cooldown (20, 30, 20, 30, 30) differ between 33, 34, 35, 8 and 37.

startSpecialAttack copies the attack-37 body a sixth time at a different indentation. spawnWave carries the same mirror switch again, with layer 24, an offset of 2 ahead and 33 up, and a speed already in position units. Because nothing keeps them consistent, the copies drift apart only by accident. The in-code comment that sums up speeds and hit effects is a hand-kept second copy of the same numbers.

I want two pieces. The first is an instance helper that does only the shared placement. Given an already spawned Fighter, a shape, a forward offset, an upward offset and a speed in position units, it places the projectile for the current mirrorBit, sets accelX, and writes groundY and this.prevPosY. The second is a small static table of single-projectile kinds, one row per attack: attack type, shape, speed in pixels, hit effect and cooldown. A launcher looks up the row, spawns on layer 12, calls the placement helper with 35 and 30, sets the remaining fields, and stores the delay. startAttack collapses cases 8, 33, 34, 35 and 37 into one grouped case that calls the launcher. startSpecialAttack becomes a call to the launcher with 37, and spawnWave calls the placement helper with 2 and 33.

Why does the placement helper take a spawned Fighter instead of spawning the actor itself? spawnWave assigns fx.state inside its type switch before it calls place, and it chooses waveSpeed in the same switch. I do not know that place leaves state alone; it probably only sets the shape and position, but that still has to be checked. Keeping the order of spawn, then state, then place means spawnWave keeps the exact sequence it has now. The final getAttackDelay(fx.state) then still reads whatever state the wave really ends up with. A helper that spawned internally would force state to be set after place, and that could change the delay of a wave.

A table rather than five small switch statements (one for shape, one for speed, and so on) keeps each attack's numbers on one row. Adding a projectile attack then means adding a row and a case label. The file already keeps similar per-row data as private static int arrays, spawnOffsets and spawnHeights, so the table fits that style. Speeds stay in pixels in the table, as the old comment described them, and the launcher shifts them by 10. That matches the old `2 << 10` through `20 << 10` literals.

Negation needs one check. The old code writes `-2 << 10`. The helper will write `-speed` with speed already equal to `2 << 10`. Both give -2048, because left-shifting a negative int by 10 is the same as multiplying by 1024. The same holds for `-waveSpeed` in spawnWave, which the helper reproduces exactly.

Take attack 35 on an unflipped actor at posX 102400 and posY 204800 (pixel 100, 200) as an example. The current lines call place(10, 135, 170), set accelX to 4096, groundY to 204800, hitEffect 2, state 35 and cooldown 20. The new path finds the row { 35, 10, 4, 2, 20 } and calls the helper with shape 10, offsets 35 and 30, and speed 4 << 10 = 4096. It then produces place(10, 135, 170), accelX 4096, groundY 204800, and the same hitEffect, state and cooldown. Both store getAttackDelay(35).

Now a timed type-42 actor in shapeIndex 13, flipped, at the same position. Today spawnWave sets fx.state to 19 and waveSpeed to 30720, then calls place(24 | 0x80000000, 98, 167) with accelX -30720. With the helper, the switch is untouched and the call is aimProjectile(fx, 24, 2, 33, 30720), which takes the Integer.MIN_VALUE branch: place(24 | 0x80000000, 98, 167) and accelX -30720. The values match.

The odd mirrorBit case must survive unchanged. The old case 33 had an explicit empty default with a comment saying the projectile stays unplaced but is still attached and given a state. The other four cases simply had no default. The helper has no default branch either, so any other mirrorBit leaves place, accelX, groundY and prevPosY untouched. The launcher still attaches the projectile and sets its fields afterwards. I will move that remark into the helper's documentation so it is not lost.

Storing the delay when spawnActor returns null is also deliberate today; case 33 says so in a comment. The launcher keeps that order: spawn, configure if non-null, then set this.delay unconditionally. One new path exists, a lookup that finds no row, and the launcher then returns without touching delay. startAttack only reaches the launcher for the five types in the table, and startSpecialAttack passes 37, so that path is unreachable from today's callers. It matches the documented rule that an unknown attack type does nothing and leaves delay unchanged.

One quirk I will keep on purpose. The shared placement writes this.prevPosY, the launching actor's field, not the projectile's. That looks like it may have been meant for fx, but spawnWave even documents it. Physics elsewhere may rely on it, so the helper keeps writing this.prevPosY and says so in its comment. Changing it would be a behaviour change this rework must not make.

Other parts of the file need small follow-ups. The local `Fighter fx = null;` at the top of startAttack becomes unused once the projectile cases move out, so it goes. The startAttack documentation currently says single-projectile attacks spawn their effect "here", which stops being true, so it should name the table. The comment listing speeds and hit effects per attack is replaced by the table itself. startSpecialAttack keeps its public signature and still ignores both arguments. Settings calls it as startSpecialAttack(37, 7), and that call must keep producing the attack-37 projectile and delay, which it does through the launcher.

A test should pin down, for each of 8, 33, 34, 35 and 37 and for both mirror values, the shape passed to place, the pixel coordinates, accelX, groundY, the actor's prevPosY, hitEffect, state, cooldown and the stored delay. It should check that a null spawn still sets delay. It should check that a mirrorBit other than the two handled values leaves the projectile unplaced but attached. It should confirm that startSpecialAttack with any arguments matches startAttack(37). For spawnWave, one untimed type-41 wave and one timed shapeIndex-13 wave, each in both directions, are enough to show the shared placement matches.

@@ -53,6 +53,18 @@
    * to posY to give each effect's groundY.
    */
   private static int[] spawnHeights = { 0, 30, -30 };
+  /**
+   * One row per single-projectile attack: attack type, shape, speed in pixels per frame, hit
+   * effect and cooldown. startAttack and startSpecialAttack launch these through
+   * launchProjectile, 35 pixels ahead and 30 pixels up.
+   */
+  private static int[][] projectileKinds = {
+    { 33, 12, 2, 7, 20 },
+    { 34, 10, 10, 2, 30 },
+    { 35, 10, 4, 2, 20 },
+    { 8, 12, 10, 4, 30 },
+    { 37, 14, 20, 6, 30 },
+  };
   /**
    * True from the call to moveTo that sets up a move until the call that finishes it.
    */
@@ -578,21 +590,7 @@
 
     // Only the two mirror values place the wave. For Integer.MIN_VALUE the flip bit is set on the
     // shape and the speed is negated.
-    switch (this.mirrorBit) {
-      case 0:
-        fx.place(shape, (this.posX >> 10) + 2,
-          (this.posY >> 10) - 33);
-        fx.accelX = waveSpeed;
-        // The wave's groundY and this actor's own prevPosY both receive this actor's posY.
-        fx.groundY = this.posY; this.prevPosY = fx.groundY;
-        break;
-      case Integer.MIN_VALUE:
-        fx.place(shape | 0x80000000, (this.posX >> 10) - 2,
-          (this.posY >> 10) - 33);
-        fx.accelX = -waveSpeed;
-        fx.groundY = this.posY; this.prevPosY = fx.groundY;
-        break;
-    }
+    this.aimProjectile(fx, shape, 2, 33, waveSpeed);
     fx.cooldown = 30;
     fx.hitEffect = hitEffect;
     fx.attached = true;
@@ -828,11 +826,10 @@
   /**
    * Starts the attack numbered attackType and stores its delay. Area attacks go through
    * spawnEffects, and most also start a white fade. Single-projectile attacks spawn one layer-12
-   * effect here. An attackType with no case does nothing and leaves delay unchanged.
+   * effect each, described by their row of projectileKinds. An attackType with no case does
+   * nothing and leaves delay unchanged.
    */
   public final void startAttack(int attackType) {
-    Fighter fx = null;
-
     switch (attackType) {
       case 6:
         this.spawnEffects(8, 6);
@@ -886,128 +883,14 @@
         break;
       default:
         break;
+      case 8:
       case 33:
-        // A single projectile 35 pixels ahead and 30 pixels up; speed, hit effect and cooldown differ
-        // per attack type.
-        fx = (Fighter)this.layer.spawnActor(12, -1);
-        if (fx != null) {
-          switch (this.mirrorBit) {
-            case 0:
-              fx.place(12, (this.posX >> 10) + 35, (this.posY >> 10) - 30);
-              fx.accelX = 2 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-            case Integer.MIN_VALUE:
-              fx.place(12 | 0x80000000, (this.posX >> 10) - 35, (this.posY >> 10) - 30);
-              fx.accelX = -2 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-            // Any mirrorBit other than the two handled leaves the projectile unplaced, though it
-            // is still attached and given a state.
-            default:
-          }
-          fx.attached = true;
-          fx.target = this;
-          fx.hitEffect = 7;
-          fx.state = attackType;
-          fx.cooldown = 20;
-        }
-        // The delay is stored even when spawnActor returned null and no projectile exists.
-        this.delay = getAttackDelay(attackType);
-        break;
-      // Speeds in pixels per frame: 33 moves 2, 34 and 8 move 10, 35 moves 4 and 37 moves 20. Hit
-      // effects are 7, 2, 2, 4 and 6 for 33, 34, 35, 8 and 37.
       case 34:
-        fx = (Fighter)this.layer.spawnActor(12, -1);
-        if (fx != null) {
-          switch (this.mirrorBit) {
-            case 0:
-              fx.place(10, (this.posX >> 10) + 35, (this.posY >> 10) - 30);
-              fx.accelX = 10 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-            case Integer.MIN_VALUE:
-              fx.place(10 | 0x80000000, (this.posX >> 10) - 35, (this.posY >> 10) - 30);
-              fx.accelX = -10 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-          }
-          fx.attached = true;
-          fx.target = this;
-          fx.hitEffect = 2;
-          fx.state = attackType;
-          fx.cooldown = 30;
-        }
-        this.delay = getAttackDelay(attackType);
-        break;
       case 35:
-        fx = (Fighter)this.layer.spawnActor(12, -1);
-        if (fx != null) {
-          switch (this.mirrorBit) {
-            case 0:
-              fx.place(10, (this.posX >> 10) + 35, (this.posY >> 10) - 30);
-              fx.accelX = 4 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-            case Integer.MIN_VALUE:
-              fx.place(10 | 0x80000000, (this.posX >> 10) - 35, (this.posY >> 10) - 30);
-              fx.accelX = -4 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-          }
-          fx.attached = true;
-          fx.target = this;
-          fx.hitEffect = 2;
-          fx.state = attackType;
-          fx.cooldown = 20;
-        }
-        this.delay = getAttackDelay(attackType);
-        break;
-      case 8:
-        fx = (Fighter)this.layer.spawnActor(12, -1);
-        if (fx != null) {
-          switch (this.mirrorBit) {
-            case 0:
-              fx.place(12, (this.posX >> 10) + 35, (this.posY >> 10) - 30);
-              fx.accelX = 10 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-            case Integer.MIN_VALUE:
-              fx.place(12 | 0x80000000, (this.posX >> 10) - 35, (this.posY >> 10) - 30);
-              fx.accelX = -10 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-          }
-          fx.attached = true;
-          fx.target = this;
-          fx.hitEffect = 4;
-          fx.state = attackType;
-          fx.cooldown = 30;
-        }
-        this.delay = getAttackDelay(attackType);
-        break;
       case 37:
-        fx = (Fighter)this.layer.spawnActor(12, -1);
-        if (fx != null) {
-          switch (this.mirrorBit) {
-            case 0:
-              fx.place(14, (this.posX >> 10) + 35, (this.posY >> 10) - 30);
-              fx.accelX = 20 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-            case Integer.MIN_VALUE:
-              fx.place(14 | 0x80000000, (this.posX >> 10) - 35, (this.posY >> 10) - 30);
-              fx.accelX = -20 << 10;
-              fx.groundY = this.posY; this.prevPosY = fx.groundY;
-              break;
-          }
-          fx.attached = true;
-          fx.target = this;
-          fx.hitEffect = 6;
-          fx.state = attackType;
-          fx.cooldown = 30;
-        }
-        this.delay = getAttackDelay(attackType);
+        // A single projectile 35 pixels ahead and 30 pixels up; projectileKinds holds each one's
+        // shape, speed, hit effect and cooldown.
+        this.launchProjectile(attackType);
         break;
     }
   }
@@ -1017,29 +900,60 @@
    * stores attack 37's delay.
    */
   public final void startSpecialAttack(int family, int finisherIndex) {
-    Fighter fx = null;
-
-    fx = (Fighter)this.layer.spawnActor(12, -1);
+    this.launchProjectile(37);
+  }
+
+  /**
+   * Places an already spawned projectile aheadX pixels in front of this actor and upY pixels above
+   * it, and starts it moving horizontally at speed position units per frame. For Integer.MIN_VALUE
+   * the flip bit is set on the shape, the offset is taken behind and the speed is negated. The
+   * projectile's groundY and this actor's own prevPosY both receive this actor's posY. Any
+   * mirrorBit other than the two handled leaves the projectile unplaced and these fields as they
+   * were, though callers still attach it and give it a state.
+   */
+  private void aimProjectile(Fighter fx, int shape, int aheadX, int upY, int speed) {
+    switch (this.mirrorBit) {
+      case 0:
+        fx.place(shape, (this.posX >> 10) + aheadX, (this.posY >> 10) - upY);
+        fx.accelX = speed;
+        fx.groundY = this.posY; this.prevPosY = fx.groundY;
+        break;
+      case Integer.MIN_VALUE:
+        fx.place(shape | 0x80000000, (this.posX >> 10) - aheadX, (this.posY >> 10) - upY);
+        fx.accelX = -speed;
+        fx.groundY = this.posY; this.prevPosY = fx.groundY;
+        break;
+    }
+  }
+
+  /**
+   * Spawns the single layer-12 projectile that projectileKinds lists for attackType, attaches it
+   * to this actor and stores the attack's delay. The delay is stored even when spawnActor returns
+   * null and no projectile exists. An attackType without a row spawns nothing and leaves delay
+   * unchanged.
+   */
+  private void launchProjectile(int attackType) {
+    int[] kind = null;
+    for (int i = 0; i < Actor.projectileKinds.length; i++) {
+      if (Actor.projectileKinds[i][0] == attackType) {
+        kind = Actor.projectileKinds[i];
+        break;
+      }
+    }
+    if (kind == null) {
+      return;
+    }
+
+    Fighter fx = (Fighter)this.layer.spawnActor(12, -1);
     if (fx != null) {
-      switch (this.mirrorBit) {
-        case 0:
-          fx.place(14, (this.posX >> 10) + 35, (this.posY >> 10) - 30);
-          fx.accelX = 20 << 10;
-          fx.groundY = this.posY; this.prevPosY = fx.groundY;
-          break;
-        case Integer.MIN_VALUE:
-          fx.place(14 | 0x80000000, (this.posX >> 10) - 35, (this.posY >> 10) - 30);
-          fx.accelX = -20 << 10;
-          fx.groundY = this.posY; this.prevPosY = fx.groundY;
-          break;
-      }
+      this.aimProjectile(fx, kind[1], 35, 30, kind[2] << 10);
       fx.attached = true;
       fx.target = this;
-      fx.hitEffect = 6;
-      fx.state = 37;
-      fx.cooldown = 30;
-    }
-    this.delay = getAttackDelay(37);
+      fx.hitEffect = kind[3];
+      fx.state = attackType;
+      fx.cooldown = kind[4];
+    }
+    this.delay = getAttackDelay(attackType);
   }
 
   /**
